The service detail page forgets what the user picked whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. The chosen service cycle and coach are both gone, so someone who was ready to buy has to choose again. Keep both choices across recreation: once the details have loaded again, the same cycle and coach should be selected and scrolled into view, and the buy bar should show that cycle's price. A choice no longer on offer should simply come back unselected. A freshly opened page must behave as it does today.

The page holds the user's progress in two plain fields, cyclePostion and coachPostion, which both start at -1, and the comment above them says that this value means nothing is selected yet. The list clicks set them, and when both differ from -1 the click code makes llPrice visible, writes "itemId" to the preferences and puts the price in tvPrice. The two positions live only in the activity instance.

onCreate receives savedInstanceState but only passes it to super. A new instance built by the system after a rotation, or after the process is killed in the background, therefore begins with both positions at -1 again. The framework can save some view state by itself, but it knows nothing about these fields, so the selection cannot survive. Whether the manifest pins the orientation for this screen still has to be checked, but even if it does, the background case remains.

The cost falls at a bad moment. A user who has compared cycles and picked a coach is one tap from buying, and switching to another app for a while can throw that away. The buy click tests the same sentinels, so after recreation it treats the user as someone who has not chosen anything.

The simplest answer is to save the two integers and read them back. I don't want that, because the lists come from a server reply and are fetched again by the new instance. Suppose the price entries have product ids 11, 12 and 13 and the user picks index 2, which is 13. If the reloaded list is 10, 11, 12, 13, then index 2 is now 12. A restored position would quietly select a different cycle at a different price, which is worse than selecting nothing.

So I save identities instead. The cycle is recorded by getProductId() of the chosen entry, which the click code already treats as the identity of the choice when it stores "itemId". The coach is recorded by its id, which the coach click already keeps in mCoachId. In the example above, looking for 13 in the reloaded list gives index 3, and the price shown is the one belonging to 13. This assumes that product ids differ between price entries, which is probably so given how "itemId" is used, but it is worth confirming, since a repeated id would resolve to the first match.

The "PB_info" preferences are at hand and already receive "itemId", so they look like an alternative place for this. They are wrong for it: they outlive the screen, so a page opened fresh, perhaps for another product, would come up with an old selection. Instance state has exactly the lifetime I need, because a normal launch from the course list arrives with a null bundle and nothing is put back.

Timing matters more than storage. When onCreate runs there are no lists yet, so an id cannot be turned into a position there. I keep the two ids as pending values and resolve them when the successful detail reply has been handed to both adapters. Doing it after setHomeList also means that setIndex acts on an adapter that already has its items, which is the order a real click always sees.

That leaves a window between recreation and the reply, and a second recreation can fall inside it. If saving looked only at the positions, it would find -1 and lose the choice on the second turn. So onSaveInstanceState writes the id of the live selection when there is one and otherwise passes the still pending id on. The same rule covers a reply that fails: the ids stay pending and go into the next saved state.

A choice can also have disappeared from the reloaded data. The lookup then finds no match, the position stays at -1 and the pending id is dropped, so the user sees that list without a selection. The two lists are resolved independently: a vanished coach does not cost the user the cycle, and the bar waits until a coach is tapped. The click handlers already allow for null lists, so the lookup tolerates them too.

With a third situation that needs the buy bar, the duplicated code in the two click handlers becomes a liability. Both check the same condition, show the bar, store "itemId" and format the price; they differ only in that one uses postion and the other cyclePostion. In the cycle handler cyclePostion has just been set to postion, so the values are equal there. One shared method reading cyclePostion serves both clicks and the restored selection, with the price text and the stored key as they are.

Take the concrete case of cycle index 2 with product id 13 and a discounted price of 300, plus coach index 0 with id 7. Today, after a rotation, both positions are -1 and no code shows the bar again until both lists are tapped. With the change, the bundle carries 13 and 7; when the same lists arrive, the positions become 2 and 0, mCoachId becomes 7, and tvPrice reads "(共计：300元)". If only the cycle had been tapped, the bundle carries 13 and a null coach id, the cycle is selected again and the bar is left alone.

mCoachId has to be restored together with coachPostion. Setting only the position would let the bar appear while the coach id was still the value a new instance starts with, and the coach id handed on at purchase would be wrong. I also scroll each list to the restored item, since both lists are horizontal and a selected entry beyond the edge would leave the user wondering what the price refers to.

Restoring writes "itemId" once more through the shared method. That is harmless, because it is the id that the earlier completed selection stored. When neither id is pending, the restoring step returns at once, so on a first visit it neither touches the preferences nor shows the bar. The binding's constructor and its call to mClick are unaffected, as no existing signature changes.

A test should recreate the activity with both choices made and check the two positions, the coach id and the price text once the reply is delivered. It should then cover a reordered list, where the position must follow the id; a missing coach, where only the cycle returns; two recreations before any reply, where the choice must survive; and a plain launch, where both positions remain -1. The reordered list is the most valuable of these, because it is the case that would fail if someone later simplified the state to bare positions.

@@ -102,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lists are not loaded yet, so the saved ids are only remembered here;
+        // restoreSelection turns them into positions once the detail reply has arrived.
+        if (savedInstanceState != null) {
+            mPendingCycleId = savedInstanceState.getString(STATE_CYCLE_ID);
+            mPendingCoachId = savedInstanceState.getString(STATE_COACH_ID);
+        }
         // initData must run before initView only for the fields it creates; the network reply
         // arrives later through the handler, by which time initView has attached the adapters it
         // fills.
@@ -171,15 +177,7 @@
                     // Example: tapping cycle 2 with no coach chosen only highlights it; a later
                     // coach tap at 0 then shows the bar with the price of productPriceList entry
                     // 2.
-                    if(cyclePostion!=-1&&coachPostion!=-1){
-                        llPrice.setVisibility(View.VISIBLE);
-                        llPrice.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                        // The chosen price entry's product id is saved as "itemId" each time the
-                        // selection completes.
-                        editorInfo.putString("itemId", productPriceList.get(postion).getProductId());
-                        editorInfo.commit();
-                        tvPrice.setText("(共计："+productPriceList.get(postion).getDiscountedprice()+"元)");
-                    }
+                    showBuyBarIfReady();
                 }
             }
         });
@@ -195,15 +193,7 @@
                     // The coach id is kept as a field because the buy click needs it and no longer
                     // has the coach list position at hand.
                     mCoachId=coachList.get(coachPostion).getId();
-                    if(cyclePostion!=-1&&coachPostion!=-1){
-                        llPrice.setVisibility(View.VISIBLE);
-                        llPrice.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                        // Uses the stored cycle position, not this click's position, since this
-                        // list selects the coach.
-                        editorInfo.putString("itemId", productPriceList.get(cyclePostion).getProductId());
-                        editorInfo.commit();
-                        tvPrice.setText("(共计："+productPriceList.get(cyclePostion).getDiscountedprice()+"元)");
-                    }
+                    showBuyBarIfReady();
                 }
             }
         });
@@ -214,6 +204,66 @@
      */
     int cyclePostion = -1;
     int coachPostion = -1;
+
+    private static final String STATE_CYCLE_ID = "state_cycle_id";
+    private static final String STATE_COACH_ID = "state_coach_id";
+    /**
+     * Ids chosen before the activity was recreated, waiting for the lists to load; null when there
+     * is nothing to put back. Ids are kept instead of positions because the reloaded lists may be
+     * ordered differently.
+     */
+    private String mPendingCycleId = null;
+    private String mPendingCoachId = null;
+
+    /**
+     * Shows the buy bar with the price of the chosen cycle, but only when both a cycle and a coach
+     * are selected. The chosen price entry's product id is saved as "itemId" each time.
+     */
+    private void showBuyBarIfReady() {
+        if (cyclePostion == -1 || coachPostion == -1) {
+            return;
+        }
+        ProductPriceInfoEntity priceInfo = productPriceList.get(cyclePostion);
+        llPrice.setVisibility(View.VISIBLE);
+        llPrice.setBackgroundColor(getResources().getColor(R.color.mainColor));
+        editorInfo.putString("itemId", priceInfo.getProductId());
+        editorInfo.commit();
+        tvPrice.setText("(共计："+priceInfo.getDiscountedprice()+"元)");
+    }
+
+    /**
+     * Selects the pending cycle and coach again in the freshly loaded lists. An id that is no
+     * longer offered is dropped, which leaves that list without a selection.
+     */
+    private void restoreSelection() {
+        if (mPendingCycleId == null && mPendingCoachId == null) {
+            return;
+        }
+        if (mPendingCycleId != null && productPriceList != null) {
+            for (int i = 0; i < productPriceList.size(); i++) {
+                if (mPendingCycleId.equals(productPriceList.get(i).getProductId())) {
+                    mCorseServiceCycleAdapter.setIndex(i);
+                    cyclePostion = i;
+                    rvCycle.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        if (mPendingCoachId != null && coachList != null) {
+            for (int i = 0; i < coachList.size(); i++) {
+                if (mPendingCoachId.equals(coachList.get(i).getId())) {
+                    mCorseServiceCoachAdapter.setIndex(i);
+                    coachPostion = i;
+                    mCoachId = mPendingCoachId;
+                    rvCoach.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        mPendingCycleId = null;
+        mPendingCoachId = null;
+        showBuyBarIfReady();
+    }
 
     /**
      * Each RecyclerView needs its own LinearLayoutManager; a layout manager cannot be shared
@@ -284,6 +334,19 @@
         // The request code lets MyHandler tell this reply apart; the result is delivered to
         // handler as a Message.
         HttpUtil.getInstance().noHttpPost(IRequestCode.GOODSERVICEINFO, "http://www.fitness-api.example/buss/product/goodserviceinfo.do", map, this, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live selection the pending ids are passed on, so a second recreation before
+        // the detail reply arrives does not lose them.
+        if (cyclePostion != -1) {
+            outState.putString(STATE_CYCLE_ID, productPriceList.get(cyclePostion).getProductId());
+        } else {
+            outState.putString(STATE_CYCLE_ID, mPendingCycleId);
+        }
+        outState.putString(STATE_COACH_ID, coachPostion != -1 ? mCoachId : mPendingCoachId);
     }
 
     @Override
@@ -324,6 +387,9 @@
 
                                     mCorseServiceCycleAdapter.setHomeList(productPriceList);
                                     mCorseServiceCoachAdapter.setHomeList(coachList);
+                                    // Both adapters have their items now, so a selection made
+                                    // before a recreation can be put back.
+                                    restoreSelection();
                                     tvName.setText(mServiceProductDetailEntity.getName());
                                     tvNameExplain.setText(mServiceProductDetailEntity.getSub_name());
                                     tvForPeople.setText(mServiceProductDetailEntity.getSuitable_crowd());
